Deeplink parameters are sent to the SDK again on every resume of the game activity, not just when a new intent arrives. Each time the player returns from an ad, a permission dialog or the home screen, the same launch parameters are parsed and forwarded again. If the activity received a newer deeplink through onNewIntent and never replaced its own intent, the next resume can even overwrite the newer parameters with the old launch ones. Each intent's deeplink should be forwarded once, and the most recent deeplink should stay in effect.

Right now `onResumeActivity` ends by taking `activity.getIntent()` and passing it straight to `handleDeeplink`. `handleDeeplink` filters by component class name and by the presence of extras. It then copies every extra and every data query parameter into a `HashMap` and calls `SdkManager.getInstance().setDeeplinkParams(map)` when the map is not empty. Nothing records that an intent has already been processed, so every resume repeats the whole parse and delivery for the same intent object.

The helper is driven by the game activity's own lifecycle callbacks, and that activity is the one showing ads. A typical session therefore goes through many pause/resume cycles on the same launch intent: an interstitial closing, a system dialog, a trip to the launcher. Each of those resumes pushes the launch parameters into the SDK again. Re-sending identical values is mostly noise, but there is a worse case.

`onNewIntent` also calls `handleDeeplink(intent)` with the new intent. Whether the activity's stored intent is replaced is up to the activity: `getIntent()` only returns the new one if the activity calls `setIntent`, and I have no reason to assume the game activity does. If it doesn't, the sequence after a second deeplink is: onNewIntent delivers the new parameters, then onResume reads `getIntent()`, gets the original launch intent, and delivers the old parameters on top. The newer deeplink is silently replaced by the stale one.

Take a concrete case. The launch intent targets the game component with a single extra "ch" = "a1". Today, onResume delivers {ch=a1}. After an ad closes, onResume delivers {ch=a1} again. Now a new intent arrives with extra "ch" = "b2". onNewIntent delivers {ch=b2}, and the following onResume, without `setIntent`, delivers {ch=a1}. The SDK ends up holding a1. With the new lines, the first resume delivers {ch=a1} once and the resume after the ad delivers nothing. onNewIntent delivers {ch=b2}, and the following resume finds the launch intent already handled and delivers nothing, so b2 stays in effect.

The fix is to remember which intent objects have already gone through `handleDeeplink` and have `onResumeActivity` skip an intent it has seen. I mark the intent at the top of `handleDeeplink`, right after the null check. Every route into that method then records it: the resume path, the new-intent path, and any direct call. I mark before the component and extras checks, so an intent rejected by the filter also isn't re-examined on every resume. Its answer would never change anyway.

A single "last handled intent" field looks simpler, but the scenario above breaks it. After onNewIntent the last handled intent is the new one, while `getIntent()` still returns the launch intent. A single-slot comparison would treat the launch intent as unseen and re-deliver it. I need to remember every intent handled during the activity's life. The set is tiny in practice, one launch intent plus one per new deeplink. I still don't want the helper to keep old intents alive, so I use a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. `Intent` does not override `equals` or `hashCode`, so membership is by object identity. That is exactly what I want: two distinct deliveries of equal-looking deeplinks are still two events. The activity holds its own intent strongly, so the launch intent cannot drop out of the set while it can still be returned by `getIntent()`.

I deliberately do not dedupe by content. If the user taps the same deeplink twice, a new intent with identical extras arrives through onNewIntent. Forwarding it again matches what happens today for new intents and is probably what the SDK expects for a fresh open. The dedupe applies only to the resume path re-reading an intent that has already been processed. `onNewIntent` keeps calling `handleDeeplink` unconditionally, so its behaviour does not change.

I also considered using the `savedInstanceState` passed to `onCreateActivity`: on recreation, treat the launch intent as already handled. I'm leaving that out. After a configuration change a new helper is built with the new activity, so the launch intent is re-delivered once, which is harmless. After process death the SDK's in-memory state is probably gone, and re-delivering the parameters is then the correct thing to do. The two cases can't be told apart from a non-null bundle alone.

While touching `handleDeeplink`, I split it in two. The public `handleDeeplink(Intent)` keeps its name, `final` modifier and signature. It now does the null check, the bookkeeping, and the call to `setDeeplinkParams`. The parsing moves into a private `collectDeeplinkParams(Intent)` that returns the map, or null where the old code returned early (component mismatch, no extras). This keeps the side effects in one short method. The parser becomes a function of the intent and the configured app name that can be tested without the `SdkManager` singleton. The parsing body itself is unchanged. The same filters, the same per-type conversions and the same log calls, with their encoded strings left exactly as they are, run in the same order. Delivery still happens only when the map is non-empty.

`onDestroyActivity` clears the set after dispatching ON_DESTROY. The helper's state is scoped to the activity instance, and a destroyed activity shouldn't leave behind a record that would suppress processing if the helper were ever driven again. `reset()` stays empty. I don't know when the activity calls it, and clearing there could bring back the repeated delivery if it runs before each resume.

Edge cases: a null intent from `getIntent()` still reaches `handleDeeplink`, which returns immediately, as before. The skip check in `onResumeActivity` only fires for a non-null intent already in the set, and since it is the last statement of the method, returning early skips nothing else. An intent whose component matches but has no extras still yields no delivery. That includes a data-only deeplink, which the current code also ignores, and I keep that behaviour. All callbacks run on the main thread, so the unsynchronized set is fine.

Tests should pin down three things. Two consecutive `onResumeActivity` calls with the same intent call `setDeeplinkParams` exactly once. onNewIntent with a different intent, followed by onResume while `getIntent()` still returns the launch intent, leaves the new parameters as the last delivered. `collectDeeplinkParams` returns null for a component mismatch and for missing extras, and the same map as before for mixed String, Long, Integer and Boolean extras plus query parameters.

@@ -10,8 +10,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import strings.decode.StringDecoder;
 import strings.decode.StringDecoder2;
@@ -27,6 +29,9 @@
 public class ActivityLifecycleHelper {
 
     public LifecycleRegistry lifecycleRegistry;
+
+    //已解析过深链参数的Intent（按对象引用），避免每次onResume重复下发同一份参数
+    private final Set<Intent> handledIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     public ActivityLifecycleHelper(LifecycleOwner owner) {
         lifecycleRegistry = new LifecycleRegistry(owner);
@@ -52,6 +57,11 @@
         SdkBootstrap.onActivityResumed(activity);
         AppLog2.logDebugWithTrace(StringDecoder.decodeString(new byte[]{}, 117), StringDecoder2.decodeString(new byte[]{}, 128));
         Intent intent = activity.getIntent();
+        //同一个Intent只解析一次，广告或系统弹窗返回时的onResume不再重复下发，
+        //也不会用旧的启动Intent覆盖onNewIntent中收到的新参数
+        if (intent != null && handledIntents.contains(intent)) {
+            return;
+        }
         handleDeeplink(intent);
     }
 
@@ -67,6 +77,7 @@
 
     public void onDestroyActivity() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        handledIntents.clear();
     }
 
     public Lifecycle getLifecycle() {
@@ -86,14 +97,26 @@
     public final void handleDeeplink(Intent intent) {
         if (intent == null) return;
 
+        //记录已处理的Intent，无论其是否包含可用参数
+        handledIntents.add(intent);
+        HashMap<String, String> map = collectDeeplinkParams(intent);
+        if (map != null && map.size() > 0) {
+            SdkManager.getInstance().setDeeplinkParams(map);
+        }
+    }
+
+    /**
+     * 解析Intent中的extras与data查询参数；组件不匹配或没有extras时返回null
+     */
+    private HashMap<String, String> collectDeeplinkParams(Intent intent) {
         //仅处理组件类名匹配配置名称的Intent
         ComponentName componentName = intent.getComponent();
         if (componentName == null || !componentName.getClassName().contains(AppConfig.getInstance().getAppName())) {
-            return;
+            return null;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            return;
+            return null;
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -122,9 +145,7 @@
                 AppLog2.logDebugWithTrace(StringDecoder.decodeString(new byte[]{}, 202), StringDecoder2.decodeString(new byte[]{}, 215) + key + StringDecoder.decodeString(new byte[]{}, 62) + value);
             }
         }
-        if (map.size() > 0) {
-            SdkManager.getInstance().setDeeplinkParams(map);
-        }
+        return map;
     }
 
     public void checkHideAd(boolean doubleCheck) {
